The test-report broadcasts (action_check_rom_adapted, action_check_auth_status, action_start_guide_auth) only put their result into a record file under the external test folder. If that folder cannot be created, the result is lost: all that remains is a debug log line. A test driver also has to pull and parse the file to learn any outcome. Each of these actions should also broadcast its result, as action_test_report_result, whether or not the file write happened. The broadcast should echo the request's action, timestamp and auth code. It should carry the numeric result, the message, and whether the record was written. File records must stay exactly as they are today.

Today the three test-report actions sit in the final else of onReceive, behind AuthConfig.debug. Each one asks AuthGuideManager for one outcome. action_check_rom_adapted uses isRomAdapted and maps it to 1 or 0. action_check_auth_status records the raw status from queryAuthStatusDirect. action_start_guide_auth maps startAuthGuide to 1 or 0. Each then runs the same seven-line tail: createFolder on testFolderPath, a debug log when that fails, and writeRecord only when it succeeds.

So the record file is the only channel through which a result leaves the receiver. testFolderPath defaults to a folder under the external storage root. Creating it depends on the device and on storage access, which is exactly the kind of thing a test run on an unfamiliar ROM may lack. When createFolder returns false, the computed result and message are thrown away. The only trace is "create authguide test folder error", and that line does not even say which action or auth code was involved.

Even when the folder works, a driver that sends these broadcasts has no in-band answer. It has to wait, then locate and read the report file, then match a line to its request. The receiver already has a way to answer: it sends ACTION_REQUEST_AUTH_RESULT through AuthConfig.broadcastHelper.sendBroadcast(AuthConfig.context, ...) in two other branches. Answering test actions the same way fits the file's own pattern.

The plan is to give the three branches one private helper, reportTestResult(action, timestamp, authCode, result, message). It keeps the existing tail unchanged: createFolder, the same log text on failure, and writeRecord with the same five arguments only when the folder exists. After that it always builds an intent with a new public constant, ACTION_TEST_REPORT_RESULT, whose value is "action_test_report_result". That intent goes out through the same broadcastHelper call the other branches use.

For extras, I echo the request under the keys the test actions already read, "extra_timestamp" and "extra_auth_code", and add "extra_action", "extra_result", "extra_message" and "extra_report_written". Reusing the request keys means a driver uses one vocabulary both ways. The written flag is just dirCreated, so a listener can tell "result known but not on disk" apart from the normal case.

I considered broadcasting only when the folder fails, as a fallback. But that forces the driver to handle two delivery paths depending on device state, and it gains nothing. An unconditional broadcast is simpler to consume and costs one intent per debug action.

I also considered reporting exceptions, for example a null shared instance inside the try, as a broadcast with some error result. I am leaving that out. The numeric result is already overloaded: in action_check_auth_status, -1 is a real status labelled "error -1". Any sentinel I picked could be confused with a genuine status. Exceptions keep today's behaviour: the catch logs them, and nothing is written or broadcast.

The order inside the helper matters. writeRecord runs before the broadcast. If writeRecord throws, the exception reaches the branch's catch exactly as today, and no broadcast is sent. That is correct, because the written flag would otherwise claim true for a record that failed. If sendBroadcast itself throws, the record is already on disk and the branch's catch logs the exception. Existing records are therefore byte-for-byte what they were, with the same arguments in the same order.

The new action is deliberately not added to the IntentFilter in register. The receiver therefore does not hear its own result broadcasts. Even if it did, they would land in the final else, read the two extras, perhaps log "timestamp is 0", and stop, because the string matches none of the three inner checks. Keeping it out of the filter just avoids that noise.

Whether a driver in another process can receive the result depends on what AuthConfig.broadcastHelper does. If it is a process-local helper, only in-process test code will see it. That probably matches how the existing ACTION_REQUEST_AUTH_RESULT replies reach their listeners, but it still has to be checked.

Example one: action_check_rom_adapted arrives with extra_timestamp 1000 and no extra_auth_code, the ROM is adapted, and createFolder returns false. Today this logs "create authguide test folder error" and the result 1 / "rom adapted" vanishes. With the new lines, the same log line appears, nothing is written, and action_test_report_result goes out. Its extras are extra_action "action_check_rom_adapted", extra_timestamp 1000, extra_auth_code 0, extra_result 1, extra_message "rom adapted" and extra_report_written false.

Example two: action_check_auth_status with extra_auth_code 5, where queryAuthStatusDirect returns 6 and the folder exists. Today writeRecord receives (action, timestamp, 5, 6, "auth not adapted"). That call is unchanged, and a broadcast follows with extra_result 6, extra_message "auth not adapted" and extra_report_written true.

Several comments have to follow the change. The class header should say that test results are also broadcast. The comment in the rom-adapted branch says each test action writes one record only after createFolder succeeds; it stays true but should add that the broadcast goes out either way. The start-guide comment ending "no record is written" should also say that nothing is broadcast. register, the filter and every other branch stay as they are. The caller that constructs the receiver and calls register(this.statusReceiver) is unaffected, since no public member changes and only a constant and a private method are new.

A test should pin down three cases for each of the three actions. When createFolder fails, exactly one result broadcast is sent with extra_report_written false and no writeRecord call. When it succeeds, writeRecord receives the same arguments as before and the broadcast carries true. When getSharedInstance returns null, there is neither a record nor a broadcast. It should also check that with AuthConfig.debug off, none of these actions sends anything.

@@ -4,7 +4,9 @@
  * request results are written into AuthGuideStats and re-broadcast per auth code. Queue and
  * request actions go to AuthGuideManager. The debug and test-report actions run only when
  * AuthConfig.debug is set; they log auth state or append records through TestReportWriter under
- * testFolderPath. register must run before any broadcast arrives, because it sets the screen
+ * testFolderPath, and each test-report result is also broadcast as action_test_report_result so a
+ * test driver learns it even when the folder cannot be created. register must run before any
+ * broadcast arrives, because it sets the screen
  * action strings and the dispatcher that onReceive reads.
  */
 package com.valtaza.mobile.library.authguide.dispatcher;
@@ -51,6 +53,11 @@
      * SDK测试报告输出文件夹路径
      */
     public String testFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath().concat(File.separator).concat("authguideTest");
+
+    /**
+     * SDK测试结果回传Action
+     */
+    public static final String ACTION_TEST_REPORT_RESULT = "action_test_report_result";
 
     /**
      * 注册监听
@@ -107,6 +114,34 @@
     public String screenOffAction;
 
 
+    /**
+     * 记录并回传一条SDK测试结果
+     *
+     * The record goes to TestReportWriter only when createFolder succeeds for testFolderPath. The
+     * same values are then broadcast as ACTION_TEST_REPORT_RESULT in every case, with
+     * extra_report_written telling whether the record was written. Timestamp and auth code are
+     * echoed under the extra keys the test actions read. This action is not in the filter, so the
+     * receiver does not hear its own results. If writeRecord throws, nothing is broadcast and the
+     * caller's catch logs the exception.
+     */
+    private void reportTestResult(String action, long timestamp, int authCode, int result, String message) {
+        boolean dirCreated = TestReportWriter.createFolder(testFolderPath);
+        if (!dirCreated) {
+            Logger.tag(AuthConfig.TAG).debug("create authguide test folder error");
+        }
+        if (dirCreated) {
+            TestReportWriter.writeRecord(action, timestamp, authCode, result, message);
+        }
+        Intent resultIntent = new Intent(ACTION_TEST_REPORT_RESULT);
+        resultIntent.putExtra("extra_action", action);
+        resultIntent.putExtra("extra_timestamp", timestamp);
+        resultIntent.putExtra("extra_auth_code", authCode);
+        resultIntent.putExtra("extra_result", result);
+        resultIntent.putExtra("extra_message", message);
+        resultIntent.putExtra("extra_report_written", dirCreated);
+        AuthConfig.broadcastHelper.sendBroadcast(AuthConfig.context, resultIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is ignored so the action and extra lookups below can run.
@@ -402,20 +437,16 @@
                     try {
                         // Each test action writes one record (action, timestamp, auth code,
                         // numeric result, message), and only after createFolder succeeds for
-                        // testFolderPath. Here the result is 1 when isRomAdapted is true and 0
-                        // otherwise. A null shared instance throws inside the try, so it is logged
-                        // and nothing is written.
+                        // testFolderPath. The same values are broadcast as
+                        // ACTION_TEST_REPORT_RESULT whether or not the record was written. Here
+                        // the result is 1 when isRomAdapted is true and 0 otherwise. A null shared
+                        // instance throws inside the try, so it is logged and nothing is written
+                        // or broadcast.
                         AuthGuideManager guideManager = AuthGuideManager.getSharedInstance();
                         boolean isAdapted = guideManager.isRomAdapted();
                         int ret = isAdapted ? 1 : 0;
                         String message = isAdapted ? "rom adapted" : "rom not adapted";
-                        boolean dirCreated = TestReportWriter.createFolder(testFolderPath);
-                        if (!dirCreated) {
-                            Logger.tag(AuthConfig.TAG).debug("create authguide test folder error");
-                        }
-                        if (dirCreated) {
-                            TestReportWriter.writeRecord(action, timestamp, authCode, ret, message);
-                        }
+                        reportTestResult(action, timestamp, authCode, ret, message);
                     } catch (Exception e) {
                         Logger.tag(AuthConfig.TAG).error(e);
                     }
@@ -442,13 +473,7 @@
                             default:
                                 break;
                         }
-                        boolean dirCreated = TestReportWriter.createFolder(testFolderPath);
-                        if (!dirCreated) {
-                            Logger.tag(AuthConfig.TAG).debug("create authguide test folder error");
-                        }
-                        if (dirCreated) {
-                            TestReportWriter.writeRecord(action, timestamp, authCode, status, message);
-                        }
+                        reportTestResult(action, timestamp, authCode, status, message);
                     } catch (Exception e) {
                         Logger.tag(AuthConfig.TAG).error(e);
                     }
@@ -458,17 +483,12 @@
                     try {
                         AuthGuideManager guideManager = AuthGuideManager.getSharedInstance();
                         // The boolean from startAuthGuide becomes 1 or 0 with a matching success
-                        // or failure message. Any exception is logged and no record is written.
+                        // or failure message. Any exception is logged and no record is written or
+                        // broadcast.
                         boolean result = guideManager.startAuthGuide(authCode);
                         int ret = result ? 1 : 0;
                         String message = result ? "guide success" : "guide fail";
-                        boolean dirCreated = TestReportWriter.createFolder(testFolderPath);
-                        if (!dirCreated) {
-                            Logger.tag(AuthConfig.TAG).debug("create authguide test folder error");
-                        }
-                        if (dirCreated) {
-                            TestReportWriter.writeRecord(action, timestamp, authCode, ret, message);
-                        }
+                        reportTestResult(action, timestamp, authCode, ret, message);
                     } catch (Exception e) {
                         Logger.tag(AuthConfig.TAG).error(e);
                     }
